Opening the blog editor from a marketing message leaves the area below the toolbar empty until the user's recent blog is found. Nothing shows that work is going on, and if no blog id ever arrives, the user never gets an editor. A second blog id also replaces the open editor, along with whatever has been typed. Show a loading indicator during the lookup. If the screen has been visible for ten seconds without a blog id, open a new draft with no blog. Once an editor is open, later ids must leave it alone. Opening the editor normally stays as it is.

The marketing path in `onCreate` opts into the block editor, observes `blogEditorViewModel.blogId` and then calls `findRecentBlog()`. The only fragment transaction on that path sits inside the observer, so the editor exists only once a blog id has been emitted. Until then `contentContainer` gets no editor, and nothing on this path tells the user that a lookup is running.

The same structure explains the dead end. If `blogId` never emits, the observer never runs, and no other code on this path opens an editor. I don't know every way the lookup can end without an emission, but a user with no blogs or a failed request are probable cases. The activity shouldn't depend on the view model always producing a value.

The third problem is the opposite case, where more than one id arrives. The observer runs on every emission, and each run calls `replace` with a new `BlogEditorFragment`. The existing comment presents this as a way to keep at most one editor, which is true, but the editor it keeps is always the newest. If the first id is "b1" and the user starts typing, a later "b2" swaps in a fresh draft and the text in the first fragment is probably lost.

What the screen lacks is a notion of waiting. I want a single flag, `isWaitingForBlog`, that becomes true when the marketing path starts and false as soon as any editor is opened. The observer then opens an editor only while the flag is true, and the timeout is scheduled only while it is true. With the flag in place, "b1" followed by "b2" gives one editor for "b1", and the second value is ignored. Under the present code the same sequence gives an editor for "b1" and then a new one for "b2".

For the fallback I considered closing the screen with an error message, but the user has just tapped a promotion for the editor, and closing it would be a poor answer. The documentation on `createIntent` already says that an intent with all defaults opens a new draft with no blog id. So `BlogEditorFragment.create(null, null)` is a state the editor supports. The combination that makes `create` throw is a post id without a blog id, and the fallback passes neither.

The timeout needs care, because committing a fragment transaction after the activity has saved its state throws an exception. The observer avoids this because live data delivers only to a started owner, but a delayed runnable has no such protection. I therefore schedule it in `onStart` and cancel it in `onStop`, so it can only fire while the screen is started. The alternative of checking the saved state inside the runnable would also need a retry after the user comes back, which is more code for the same result.

Tying the timer to visibility has a consequence worth accepting. If the user leaves after six seconds and returns, the wait starts again at the full `BLOG_LOOKUP_TIMEOUT_MS`, which is 10,000 milliseconds. An id that arrived in the meantime is delivered when the activity is started again, so a finished lookup still leads straight to the right blog. Ten seconds is a judgement: it allows for a slow connection without leaving the user in front of a spinner for too long.

Take a lookup that answers after twelve seconds with "b1" while the screen stays visible. Today the user sees no editor for twelve seconds and then gets one for "b1". With the timeout, the indicator shows for ten seconds, a draft without a blog opens, and "b1" is ignored at twelve seconds. That draft doesn't know its blog, which is a real cost, but replacing it could destroy text the user has already entered. If the lookup answers after two seconds instead, the editor for "b1" opens at two seconds as it does today, and the pending timeout is cancelled.

The indicator can be a plain `ProgressBar` added with `addContentView` and centred over the screen. I don't want to add it to `contentContainer`, because that view hosts the fragment and some container types reject ordinary child views. Adding it from code also leaves the layout resource alone. The indicator is created lazily, and `openEditor` touches it only when the activity was waiting, so a normal launch never builds one.

Both paths end in the same transaction, so I move it into one helper, `openEditor`, which takes the fragment to show. Passing the fragment instead of its three arguments matters: the marketing path calls `create` with two arguments and the normal path passes `isWip` as well. The helper leaves each of those calls exactly as it is, so the default for the third argument stays with `create`. The router launches this activity through `createIntent` with a blog id, a post id and the WIP flag, and neither that signature nor the extras it writes need to change.

Re-creation needs no saved flag. As the file header says, when the fragment is already present the activity only sets the title again, so it neither waits nor observes. If the activity is re-created while still waiting, there is no fragment yet, and the marketing path should simply run again with a new indicator and a new timer. The header also says the fragment is added only after an id arrives, which will no longer be true, so its wording has to cover both the indicator and the wait running out.

Tests should drive the marketing path with a controllable `blogId`. They should check that the indicator is visible before any emission and gone after "b1", and that emitting "b2" afterwards leaves the same fragment instance in place. With the main looper advanced by ten seconds and no emission, an editor should be present, and a later id should not replace it. One more case should stop the activity before the timeout, advance the clock and confirm that nothing is committed until it is started again. A normal launch with "b1" and "p1" should still show the editor at once, with no indicator.

@@ -2,7 +2,8 @@
  * Hosts the blog editor fragment in a screen with a toolbar, reading a blog id, a post id, a WIP
  * flag and a marketing flag from the launching intent. On a fresh start it either adds the
  * fragment at once with those values, or, for the marketing path, opts into the editor, waits for
- * the view model to emit a blog id and only then adds the fragment. On re-creation with the
+ * the view model to emit a blog id behind a loading indicator and adds the fragment with the
+ * first one, or with none if the wait takes too long. On re-creation with the
  * fragment already present it only sets the toolbar title again.
  */
 package com.lorroza.android.squarespaceapp.blogeditor
@@ -10,8 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.lorroza.android.squarespaceapp.R
 import com.lorroza.android.squarespaceapp.databinding.ActivityBlogEditorBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +28,9 @@
 private const val EXTRA_BLOG_ID = "extra_blogEditor_blogId"
 private const val EXTRA_POST_ID = "extra_blogEditor_postId"
 private const val EXTRA_IS_WIP = "extra_blogEditor_isWip"
+
+// How long the visible screen waits for a blog id before it opens a draft without one.
+private const val BLOG_LOOKUP_TIMEOUT_MS = 10_000L
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class BlogEditorActivity : Hilt_BlogEditorActivity() {
@@ -51,6 +61,19 @@
     private val blogEditorViewModel: BlogEditorViewModel by viewModels()
 
     /**
+     * True from the start of the marketing path until an editor is opened, whether by a blog id or
+     * by the timeout.
+     */
+    private var isWaitingForBlog = false
+
+    private val loadingIndicator by lazy(NONE) { ProgressBar(this) }
+
+    private val blogLookupTimeout = Runnable {
+        // Without a blog id the fragment starts a new draft that has no blog yet.
+        openEditor(BlogEditorFragment.create(null, null))
+    }
+
+    /**
      * NONE skips lazy synchronization; the binding is first read in onCreate.
      */
     private val binding: ActivityBlogEditorBinding by lazy(NONE) {
@@ -75,13 +98,14 @@
         if (isFromMarketingMessage) {
             // We want to opt into the block editor
             blogEditorSettings.optIn()
+            showLoading()
             // We observe changes in the blogID, and create the Fragment once we have an ID
             blogEditorViewModel.blogId.observe(this) {
-                // This runs on every blogId emission; replace under the same tag keeps at most one
-                // editor, and a null postId makes the fragment start a new draft in that blog.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.contentContainer, BlogEditorFragment.create(it, null), BlogEditorFragment.TAG)
-                    .commit()
+                // Only the first blogId opens an editor, since a later one would replace a draft the
+                // user may be typing in. A null postId makes the fragment start a new draft.
+                if (isWaitingForBlog) {
+                    openEditor(BlogEditorFragment.create(it, null))
+                }
             }
             // Once we're observing, we find the blog ID of the user
             blogEditorViewModel.findRecentBlog()
@@ -91,10 +115,45 @@
                 supportActionBar?.title = getString(R.string.edit_post_text)
             }
             // If we enter the editor normally, we just create it normally
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.contentContainer, BlogEditorFragment.create(blogId, postId, isWip), BlogEditorFragment.TAG)
-                .commit()
+            openEditor(BlogEditorFragment.create(blogId, postId, isWip))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout commits a fragment, which is not allowed once the state is saved, so it only
+        // runs between onStart and onStop.
+        if (isWaitingForBlog) {
+            binding.root.postDelayed(blogLookupTimeout, BLOG_LOOKUP_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(blogLookupTimeout)
+        super.onStop()
+    }
+
+    private fun showLoading() {
+        isWaitingForBlog = true
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun openEditor(editor: Fragment) {
+        if (isWaitingForBlog) {
+            isWaitingForBlog = false
+            binding.root.removeCallbacks(blogLookupTimeout)
+            loadingIndicator.visibility = View.GONE
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, editor, BlogEditorFragment.TAG)
+            .commit()
     }
 
     companion object {
